The time headers in the activity sign-up notice list only work when the list runs oldest-first. Each row compares its time only with the row directly above it, and only counts a later time. In a newest-first list, only the first row ever gets a header. In an oldest-first list, entries a few minutes apart chain into one group with a single header, even when the group covers an hour or more. Headers should mark groups no longer than ten minutes from their header time, whichever way the list is ordered. The verbose per-row debug logging should also go.

Today getView decides on the time header for each row by itself. Row 0 always shows its time. Every later row fetches mData.get(position - 1) and subtracts that entry's sendTimeLine from its own. It shows the header only when the signed result exceeds 10 * 60 * 1000, which is ten minutes in milliseconds. The comment above the check says so plainly: a current time earlier than the previous one gives a negative value, and the header stays hidden.

This causes two problems. The first is direction. A notice feed is very likely filled newest-first, and in that order every difference is negative. Take times 3,000,000, 2,500,000 and 1,000,000. Row 1 gets −500,000 and row 2 gets −1,500,000. Both are hidden, so the whole list sits under one header showing the newest time. That is true even though the last entry is more than thirty-three minutes older.

The second is drift. Even in ascending order the comparison is always with the neighbour, never with the header the row sits under. Take times 0, 500,000, 1,000,000 and 1,500,000. Every step is 500,000, which is under 600,000, so only row 0 shows a header. A reader sees one timestamp above entries that spread over twenty-five minutes. The ten-minute rule the comment describes never bounds the group as a whole.

Both problems have one cause. A row's header should depend on where the current group started, not on the entry just before it. Finding the group start requires walking the list from the top. A single row in getView cannot do that cheaply, because rows are bound in whatever order the ListView asks for them. So I want the group boundaries worked out in one pass over mData and stored as one flag per entry. getView then just reads the flag for its position.

The pass is simple. Entry 0 always starts a group, and its time becomes the group anchor. Each later entry starts a new group when its time is more than GROUP_SPAN, ten minutes, away from the anchor. I measure that with Math.abs, so the direction does not matter, and the entry then becomes the new anchor. Otherwise it joins the group and its header stays hidden. Math is in java.lang, so no import is needed. I keep the time conversion exactly as today, CommUtils.LongObject(sendTimeLine), so timestamps are read the same way as before. The header text is still produced by TimeUtil.getChatTimeStr2 from the entry's own time.

With the new rule, the descending example gives a header at row 0, anchored at 3,000,000. Row 1 is 500,000 away and stays hidden. Row 2 is 2,000,000 away, so it shows a header and becomes the anchor. The ascending chain gives a header at row 0, anchored at 0. Row 1 is hidden. Row 2 is 1,000,000 from the anchor, so it shows its time and moves the anchor to 1,000,000. Row 3 is 500,000 from that anchor and is hidden. A first row with any time still shows its header, just as position == 0 did before.

I considered a smaller alternative: keep the per-row comparison and wrap the difference in Math.abs. That fixes direction but not drift, because each row would still see only its neighbour. Walking backwards from each row to find the anchor would fix drift, but then every bind would do work in proportion to the list length. It would also repeat the same walk for every visible row. A single pass that runs when the data changes is the natural place for this decision, because the groups are a property of the list, not of a row.

The flags must stay in step with mData. The adapter holds the caller's ArrayList by reference. ActionNoticeActivity builds it with new ActionNoticeAdapter(this, mData) and probably appends to that same list, then calls notifyDataSetChanged. So I build the flags in the constructor and override notifyDataSetChanged and notifyDataSetInvalidated to rebuild them before delegating to BaseAdapter. The caller needs no change and still gets the same refresh behaviour.

There is one defensive case. If the list grows or shrinks and a row is bound before any notify call, the flag array would be the wrong length, and reading it could go out of bounds. So getView compares mShowTime.length with mData.size() and rebuilds on a mismatch. A list reordered in place without a notify would keep stale flags, but that breaks the ListView contract anyway. I note it in the field comment rather than pay for a rebuild on every bind.

An empty list gives an empty array, and getView is never called for it, so that needs no special handling. Equal timestamps give a difference of 0, which joins the current group, matching today's strict "greater than" comparison. A gap of exactly 600,000 from the anchor also stays in the group, because the comparison is still strictly greater. I keep that boundary unchanged.

The three Log.d calls with an empty tag print the raw times and their difference for every row after the first on every bind. Once the comparison moves out of getView, they no longer describe anything, so they go. The android.util.Log import goes with them, since nothing else in the class logs. Several comments describe the old neighbour rule: the class header, the note on mData, and the two comments around the time block. I rewrite each one so that it describes anchors and the one-pass build.

Everything else stays as it is. The title, subtitle, location and join-count text are unchanged, and so are both image loads and the avatar and row click handlers. getCount, getItem and getItemId are unchanged, and so is the constructor signature the activity calls.

A test should use a stub list and check the flags from a fresh adapter. The descending list 3,000,000, 2,500,000, 1,000,000 should give true, false, true. The ascending chain 0, 500,000, 1,000,000, 1,500,000 should give true, false, true, false. A gap of exactly 600,000 after the anchor should give false. Appending an entry and calling notifyDataSetChanged should extend the flags. Appending without a notify and then binding the new position should rebuild rather than throw.

@@ -1,15 +1,17 @@
 /*
  * Binds ActionNoticeData entries to item_action_notice rows. Each row says who signed up for which
  * activity. It shows the user's avatar and the activity image, and it shows a time header only
- * where a new time group starts. A row reads the entry before it to decide on its header, so the
- * rows depend on the list order. Tapping the avatar opens the current user's own profile or
+ * where a new time group starts. Groups are worked out in one pass over the whole list: each group
+ * starts with a header, and an entry joins it while its time stays within ten minutes of that
+ * header's time, earlier or later, so newest-first and oldest-first lists both get headers. The
+ * pass runs again whenever the adapter is notified of a change. Tapping the avatar opens the
+ * current user's own profile or
  * another user's profile, and tapping the row opens the activity's detail.
  */
 package com.dratemex.boogoo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,26 @@
 
     private Context mContext;
     /**
-     * Held by reference. getView reads neighbouring entries from it and so depends on its order.
+     * Largest distance, in milliseconds, between an entry's time and the time shown in the header
+     * of its group. 10 * 60 * 1000 is ten minutes.
+     */
+    private static final long GROUP_SPAN = 10 * 60 * 1000;
+
+    /**
+     * Held by reference. The time groups are built from its order, so callers change it and then
+     * call notifyDataSetChanged, which rebuilds the groups.
      */
     private ArrayList<ActionNoticeData> mData;
+    /**
+     * One flag per entry of mData, true where the entry starts a time group and shows its header.
+     * Rebuilt on every notify call, and in getView when its length no longer matches mData.
+     */
+    private boolean[] mShowTime = new boolean[0];
 
     public ActionNoticeAdapter(Context context, ArrayList<ActionNoticeData> data) {
         this.mContext = context;
         this.mData = data;
+        buildTimeGroups();
     }
 
     @Override
@@ -55,6 +70,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildTimeGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildTimeGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walks mData once from the top and marks where each time group starts. The first entry always
+     * starts a group, and its time becomes the group's anchor. A later entry starts a new group,
+     * and becomes the new anchor, when its time is more than GROUP_SPAN away from the anchor in
+     * either direction. For example, times 0, 500000, 1000000 and 1500000 give headers on the
+     * first and third entries, and times 3000000, 2500000 and 1000000 give headers on the first
+     * and last entries.
+     */
+    private void buildTimeGroups() {
+        int size = mData.size();
+        boolean[] showTime = new boolean[size];
+        long groupTime = 0;
+        for (int i = 0; i < size; i++) {
+            long time = CommUtils.LongObject(mData.get(i).sendTimeLine);
+            if (i == 0 || Math.abs(time - groupTime) > GROUP_SPAN) {
+                showTime[i] = true;
+                groupTime = time;
+            }
+        }
+        mShowTime = showTime;
     }
 
     @Override
@@ -88,28 +137,16 @@
         holder.tv_subTitle.setText(data.title);
         holder.tv_local.setText(data.activityLoc);
         holder.tv_joins.setText(data.onceJoinCon);
-        // The first row always shows its time, because there is no earlier row to compare it with.
-        if (position == 0) {
+        // The header comes from the groups built by buildTimeGroups, not from the row above. If
+        // the list changed size without a notify call, the groups are rebuilt before reading.
+        if (mShowTime.length != mData.size()) {
+            buildTimeGroups();
+        }
+        if (mShowTime[position]) {
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(TimeUtil.getChatTimeStr2(CommUtils.LongObject(data.sendTimeLine)));
         } else {
-            ActionNoticeData lastData = mData.get(position - 1);
-            Log.d("", "qrs:time1:" + data.sendTimeLine);
-            Log.d("", "qrs:time2:" + lastData.sendTimeLine);
-            Log.d("",
-                    "qrs:time3:" + (CommUtils.LongObject(data.sendTimeLine) - CommUtils.LongObject(lastData.sendTimeLine)));
-            // 10 * 60 * 1000 = 600000, which is ten minutes when the timestamps are in
-            // milliseconds. The difference is signed and is taken as current minus previous. For
-            // example, previous 1,000,000 and current 1,700,000 give 700,000, which is over
-            // 600,000, so the header shows. A current of 1,500,000 gives 500,000, so the header is
-            // hidden. A current earlier than the previous gives a negative value and also hides
-            // the header.
-            if (CommUtils.LongObject(data.sendTimeLine) - CommUtils.LongObject(lastData.sendTimeLine) > 10 * 60 * 1000) {
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(TimeUtil.getChatTimeStr2(CommUtils.LongObject(data.sendTimeLine)));
-            } else {
-                holder.tv_time.setVisibility(View.GONE);
-            }
+            holder.tv_time.setVisibility(View.GONE);
         }
 
         // Uses the same pkid comparison as the title. The user's own avatar opens
